The conversion tests only look at the last frame of loop.dcm, and only at its left square. A conversion that wrote every PNG as a copy of one frame would pass. So would one that cropped or resized the image, or one that got the right square wrong. Nothing converts the single-frame plain.dcm, and distBtw2Points is only checked against the left image edge. The tests should also pin the first frame, the image size, both squares, the one-frame case and the right-edge flag, because these results follow directly from the documented test data.

Today decompressNConvertToPathWritesFramesAndFlippedFrames converts loop.dcm, checks that four frames come back and that no loop_5.png exists, and then reads loop_4.png. It checks two samples there: zero-based (20,15), which the left square covers by frame 4, and (20,32), which is background. The flipped run repeats those two samples with the values swapped. That shows the last frame has moved and has been flipped. It does not show that the frames differ from one another. If the function wrote frame 4 under every name, or every frame under one index, the assertions would still hold. The right square and the dimensions of the written PNGs are never looked at either.

The class comment fixes the geometry, so I can derive the missing expectations instead of guessing them. In frame 1 the left square is centred on column 24, row 16, and spans columns 22 to 26. Zero-based column 20 is therefore background in loop_1.png and zero-based column 23 is 200. In loop_4.png the same (20,15) is 200, which the existing check already asserts. Putting the two frames side by side pins the motion and not only the end state. The right square starts at column 40 and moves one pixel a frame away from the left square, so by frame 4 its centre is at column 43 and zero-based (42,15) is 200. The frames are 64 by 48, and that must survive the conversion.

For the flipped output the existing comment already gives the mapping: row 16 goes to 48 − 16 + 1 = 33, which is zero-based row 32. In flipped loop_1.png, then, (23,32) is 200 and (23,15) is 0. That pins the flip on a second frame as well.

Reading a single sample of a named PNG will now happen several times. Rather than repeat the ImageIO.read and getRaster chain each time, I add a small private static helper next to resource. It takes a directory, a file name and zero-based x and y, and returns band 0. I leave the existing reads of loop_4.png alone, because they already hold the image in last, which the new size checks can also use.

plain.dcm is only used for the tags that are missing today. It is also the natural case for the frame count: it is one 8 by 8 frame of zeros. Converting it into a fresh folder should give 1.0, write plain_1.png and no plain_2.png, and produce an 8 by 8 image that is 0 at its last pixel (7,7). This checks that the count and the file naming do not assume several frames, and that small images keep their size. It gets its own test method so that a failure there is not mixed up with the loop.dcm expectations.

For distBtw2Points the test only starts a point at column 1, next to the left edge, and expects no distances and flag 1. The right edge is the mirror case. A second point at column 64 lies on the last column of a 64-wide image, so the same empty result and flag 1.0 are expected. This catches a bound that is checked only against zero and not against the width.

Worked through, the new checks behave as follows. With correct frames, loop_1.png at (20,15) reads 0 and loop_4.png at (20,15) reads 200. If every file held frame 4, the first read would give 200 and fail. For plain.dcm the return value should be 1.0 with exactly one file. A converter that assumed at least two frames would either miss plain_1.png or leave an extra file, and one of the two asserts catches it.

No existing assertion changes or loosens. The new asserts sit after the present ones, so a failure in the original checks is still reported first. I keep the comments in the existing style, with each expected value explained from the squares' positions, so the numbers can be checked against the description of loop.raw. No new imports are needed, because File, BufferedImage and ImageIO are already imported.

@@ -58,6 +58,14 @@
         return MatlabFunctionTest.class.getResource("/" + name).getPath();
     }
 
+    /**
+     * Reads the grey sample at zero-based column x and row y of a PNG written by the component.
+     */
+    private static int sample(File dir, String name, int x, int y) throws Exception {
+        BufferedImage image = ImageIO.read(new File(dir, name));
+        return image.getRaster().getSample(x, y, 0);
+    }
+
     @Before
     public void setUp() throws MWException {
         fFunction = new MatlabFunction();
@@ -138,6 +146,14 @@
         // Zero-based sample (20,15) is therefore 200, while (20,32) is background.
         assertEquals(200, last.getRaster().getSample(20, 15, 0));
         assertEquals(0, last.getRaster().getSample(20, 32, 0));
+        // The right square's centre has moved from column 40 to 43, so zero-based (42,15) is 200.
+        assertEquals(200, last.getRaster().getSample(42, 15, 0));
+        assertEquals(64, last.getWidth());
+        assertEquals(48, last.getHeight());
+        // In frame 1 the left square spans columns 22 to 26, so zero-based column 20 is still
+        // background while its centre, zero-based (23,15), is 200.
+        assertEquals(0, sample(out, "loop_1.png", 20, 15));
+        assertEquals(200, sample(out, "loop_1.png", 23, 15));
 
         File flipped = fTemp.newFolder("flipped");
         assertEquals(4.0, fFunction.vFlipDecompressNConvertToPath(1, sLoop, "loop.dcm", fTemp.getRoot().getPath(), flipped.getPath())[0]);
@@ -145,6 +161,22 @@
         // Flipping 48 rows maps row 16 to 48 - 16 + 1 = 33, so the two samples swap.
         assertEquals(0, last.getRaster().getSample(20, 15, 0));
         assertEquals(200, last.getRaster().getSample(20, 32, 0));
+        // Frame 1 is flipped too: its left square's centre moves from zero-based row 15 to 32.
+        assertEquals(200, sample(flipped, "loop_1.png", 23, 32));
+        assertEquals(0, sample(flipped, "loop_1.png", 23, 15));
+    }
+
+    @Test
+    public void decompressNConvertToPathWritesSingleFrame() throws Exception {
+        // plain.dcm holds one 8 x 8 frame of zeros, so exactly one all-background PNG comes out.
+        File out = fTemp.newFolder("plain");
+        assertEquals(1.0, fFunction.DecompressNConvertToPath(1, sPlain, "plain.dcm", fTemp.getRoot().getPath(), out.getPath())[0]);
+        assertTrue(new File(out, "plain_1.png").isFile());
+        assertFalse(new File(out, "plain_2.png").exists());
+        BufferedImage only = ImageIO.read(new File(out, "plain_1.png"));
+        assertEquals(8, only.getWidth());
+        assertEquals(8, only.getHeight());
+        assertEquals(0, only.getRaster().getSample(7, 7, 0));
     }
 
     @Test
@@ -174,5 +206,10 @@
         out = fFunction.distBtw2Points(3, sLoop, 1, 16, 40, 16, 0.1, 25);
         assertEquals(0, ((double[]) out[1]).length);
         assertEquals(1.0, out[2]);
+
+        // A second point at column 64 lies on the right edge, which is flagged the same way.
+        out = fFunction.distBtw2Points(3, sLoop, 24, 16, 64, 16, 0.1, 25);
+        assertEquals(0, ((double[]) out[1]).length);
+        assertEquals(1.0, out[2]);
     }
 }
